Asking for a note while the note dialog is already open does nothing useful: the caller gets the existing dialog back, and its own hint text and callback are silently dropped. The typed note then goes to whoever asked first. If the open dialog belongs to another activity, the new screen may get no usable dialog at all.

The latest request should always be the one the user answers, on the screen that asked. Callers should also be able to learn that their request ended without a note. Existing calls must keep working as written.

The companion holds one static reference, ENTER_CODE_NOTE, and show returns early whenever it is set. That early return ignores all three arguments: the activity, the content and the callback. The comment there admits as much, saying a second caller's callback never runs while the first dialog is open. Nothing in the return value tells that second caller it has been ignored, because it receives a perfectly ordinary EnterNoteDialog.

Two example calls make this concrete. Suppose one caller passes the hint "Shop" and callback A, and a second then passes "Ticket" and callback B from the same activity. Today the field keeps the hint "Shop", and typing "row 4" and pressing OK calls A with "row 4". B is never called. With the new behaviour the hint becomes "Ticket", the field is emptied, and the same typing calls B with "row 4".

The activity is the second half of the problem. The reference is cleared only in the overridden dismiss, so a dialog whose activity goes away without that call stays registered. A later show from a fresh activity gets the old object back and never reaches the line that constructs a new one. Even when the first activity is alive, its dialog is the wrong window for the screen now asking. So reuse should depend on the activity being the same instance.

I considered refusing the second call, or queueing it until the first dialog closes. Refusing needs a nullable or different result from show, which existing code may not expect. A queue would have to return a dialog that is not open yet, or the one serving somebody else, which is the present confusion again. Letting the latest request win keeps the return type and gives the returned object a clear meaning: it is the dialog now serving that caller.

If a request can be displaced, its owner needs a way to hear about it. The class already has a cancelCallbackListener that the cancel button invokes, but it is private and starts as null, and show offers no way to supply it. I want to make that idea real through a second form of show with four parameters. It puts the optional cancel callback before the note callback, so the trailing lambda still means the note. The three-parameter form stays and passes null.

Hint, note callback and cancel callback always change together, so I prefer one small private object to three mutable fields. It also gives me an identity to compare and a place to remember that the request has ended. Whichever of commit or cancel comes first wins, and the other then does nothing. The primary constructor becomes private and takes this object, while the existing constructor signature survives as a secondary one with the same parameter names.

On the same activity, the open dialog swaps in the new request, resets the hint, empties the field and raises the keyboard again. Emptying matters: text typed for the first request must not be delivered as the answer to the second. It should also put the OK button back to its disabled look, since the text watcher handles that background. Only after the dialog is fully on the new request does the old one get its cancel, so a cancel callback that asks again simply takes over in turn.

For a different activity I register the new dialog first, close the old window, show the new one and cancel the old request last. The one exception is an old activity that is already destroyed. Its window has gone with it, and the platform can throw when asked to remove a window that is no longer attached, so I skip closing and only cancel the request. A request from the very same activity still reuses the dialog, as it does now, even if that activity is being torn down.

The OK handler needs care once reuse really works. It calls the callback and then closes through the companion. If the callback itself asks for another note, the dialog has already moved on to that request, and an unconditional close would shut it in the user's face. I keep the order, callback first, but close only if this dialog is still the registered one and still holds the request that was just answered. With a plain callback both conditions hold, and the dialog closes as before.

Cancel reporting belongs in dismiss and not in the button. A call to the companion's dismiss also ends a request without a note, and so, most likely, does the back key, since the platform's cancel goes through dismiss. The button then only closes. After an answered OK, dismiss finds the request already ended and reports nothing. The cancel comes last in dismiss, after the reference is cleared, so a callback that asks again gets a new dialog instead of the closed one.

Clearing the reference has to become stricter too. At present dismiss sets it to null whenever it is not null, whichever dialog is registered. With replacement there can be a late dismiss on an older dialog that somebody kept from an earlier show. That must not unregister the newer one, so the reference is cleared only when it points at the dialog being dismissed. Hiding the keyboard and closing the window move into a helper, so a replacement can do that part without reporting a cancel too early.

What existing callers notice is limited to the overlapping case: the later request wins and text typed for the earlier one is discarded. A quick double tap that asks twice ends with the second request active, which for identical arguments looks the same to the user. A caller that passes a cancel callback in that situation does hear a cancel for the first request, and that is accurate. One limit remains: if an activity dies without dismissing, its request is cancelled only when the next one arrives.

Tests should pin down the overlap first: two requests on one activity return the same dialog, show the second hint with an empty field, cancel the first once and deliver the note only to the second. Then a request from another activity must yield a different instance, including when the first activity is destroyed. A note callback that asks again must leave a dialog open. Finally, the cancel button and a direct dismiss must each report one cancel, and OK with text must report none.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that collects note text and passes it to a callback. The companion
- * keeps at most one instance: show reuses an open dialog, and the overridden dismiss clears that
- * reference. The cancel and OK buttons both close through the companion's dismiss, and OK only
+ * keeps at most one instance: show hands an open dialog of the same activity over to the new
+ * request and replaces one of another activity. A request ends once, with the note or, when the
+ * dialog closes or moves on without one, with its cancel callback.
+ * The cancel and OK buttons both close through the companion's dismiss, and OK only
  * does so when the field has text. A text watcher swaps the OK button's background between its
  * enabled and disabled drawables. show stretches the window over the screen and raises the
  * keyboard on the field.
@@ -21,24 +23,41 @@
 import dialog.BaseDialog
 import resource.ResourceHelper
 
-class EnterNoteDialog(activity:FragmentActivity?,private val content:String,private val enterCommitCallBack: (CharSequence) -> Unit):BaseDialog(activity) {
+class EnterNoteDialog private constructor(private val hostActivity:FragmentActivity?,private var request:NoteRequest):BaseDialog(hostActivity) {
+
+    constructor(activity:FragmentActivity?,content:String,enterCommitCallBack: (CharSequence) -> Unit):this(activity,NoteRequest(content,enterCommitCallBack,null))
 
     companion object{
         /**
-         * Set from creation until dismiss runs, and it is the only link the companion has to the
-         * open dialog.
+         * Set from creation until dismiss runs or another activity's dialog replaces it, and it is
+         * the only link the companion has to the open dialog.
          */
         private var ENTER_CODE_NOTE:EnterNoteDialog?=null
         fun show(activity: FragmentActivity?,content:String,callBack: (CharSequence) -> Unit): EnterNoteDialog {
-            // An open dialog is returned as it is, and the new content and callback are dropped. A
-            // second caller's callback therefore never runs while the first dialog is still open.
-            if (ENTER_CODE_NOTE != null) {
-                return ENTER_CODE_NOTE!!
-            }
-            ENTER_CODE_NOTE = EnterNoteDialog(activity,content,callBack)
-            return ENTER_CODE_NOTE!!.apply {
-                show()
-            }
+            return show(activity,content,null,callBack)
+        }
+
+        /**
+         * The latest request always wins. cancelCallBack runs when this request ends without a
+         * note, either because the dialog closes or because a later request takes its place.
+         */
+        fun show(activity: FragmentActivity?,content:String,cancelCallBack: (() -> Unit)?,callBack: (CharSequence) -> Unit): EnterNoteDialog {
+            val request = NoteRequest(content,callBack,cancelCallBack)
+            val current = ENTER_CODE_NOTE
+            if (current != null && current.hostActivity === activity) {
+                current.takeOver(request)
+                return current
+            }
+            val dialog = EnterNoteDialog(activity,request)
+            ENTER_CODE_NOTE = dialog
+            // The window of a destroyed activity is already gone and must not be removed again.
+            if (current != null && current.hostActivity?.isDestroyed != true) {
+                current.closeWindow()
+            }
+            dialog.show()
+            // Runs last, so a cancel callback that calls show or dismiss meets the new dialog.
+            current?.request?.cancel()
+            return dialog
         }
         fun dismiss() {
             ENTER_CODE_NOTE?.dismiss()
@@ -49,7 +68,30 @@
 
     private var okButton: YoloTextView? = null
 
-    private var cancelCallbackListener: (() -> Unit)? = null
+    /**
+     * What one caller of show asked for. It ends once: after commit or cancel, both do nothing.
+     */
+    private class NoteRequest(
+        val content: String,
+        private val commitCallBack: (CharSequence) -> Unit,
+        private val cancelCallBack: (() -> Unit)?
+    ) {
+        private var ended = false
+
+        fun commit(text: CharSequence) {
+            if (!ended) {
+                ended = true
+                commitCallBack.invoke(text)
+            }
+        }
+
+        fun cancel() {
+            if (!ended) {
+                ended = true
+                cancelCallBack?.invoke()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_enter_note
@@ -63,18 +105,23 @@
         this.editText =  findViewById(R.id.et_enter_note)
         this.okButton =  findViewById(R.id.bt_enter_note_ok)
         // content is only shown as the hint and is not filled in as text.
-        this.editText?.setHint(content)
+        this.editText?.setHint(request.content)
         val cheelButton = findViewById<View>(R.id.bt_enter_note_cancel)
         cheelButton?.setOnClickListener {
-            cancelCallbackListener?.invoke()
+            // dismiss reports the cancel, so every way of closing is covered.
             Companion.dismiss()
         }
         this.okButton?.setOnClickListener {
             // Empty text leaves the dialog open and skips the callback. The background swap below
             // only changes the look and does not disable this click.
             if (editText?.text.toString().isNotEmpty()) {
-                enterCommitCallBack.invoke(editText?.text.toString())
-                Companion.dismiss()
+                val answered = request
+                answered.commit(editText?.text.toString())
+                // The callback may have asked for another note. Close only while this dialog still
+                // holds the answered request.
+                if (ENTER_CODE_NOTE === this && request === answered) {
+                    Companion.dismiss()
+                }
             }
         }
         this.editText?.addTextChangedListener(object : TextWatcher {
@@ -98,17 +145,36 @@
         })
     }
 
-    override fun dismiss() {
-
+    /**
+     * Moves the open dialog on to another request. Text typed for the previous one is discarded so
+     * that it cannot reach the wrong callback.
+     */
+    private fun takeOver(next: NoteRequest) {
+        val previous = request
+        request = next
+        editText?.setHint(next.content)
+        editText?.setText("")
+        editText?.let {
+            KeyboardUtils.showSoftInput(it)
+        }
+        previous.cancel()
+    }
+
+    private fun closeWindow() {
         // Hides the keyboard through the content root before the dialog closes.
         KeyboardUtils.hideSoftInput(getContentRoot())
         super.dismiss()
-        // Clearing the static reference lets the next show build a new dialog. Without it, show
-        // would keep returning this dismissed one.
-        if (ENTER_CODE_NOTE != null) {
+    }
+
+    override fun dismiss() {
+        closeWindow()
+        // Clearing the static reference lets the next show build a new dialog. A replaced dialog
+        // that is dismissed late must leave the reference to its successor alone.
+        if (ENTER_CODE_NOTE === this) {
             ENTER_CODE_NOTE = null
         }
-
+        // Does nothing after an OK, because that request has already ended.
+        request.cancel()
     }
 
     override fun show() {
